The accommodation screen trusts the server's reply too literally. A JSON null arrives as the text "null", so a lone room type can end up with "null" as its screen title and can open a detail page for an id that does not exist. A reply that breaks partway leaves half a listing behind, and the booking setting from an earlier visit survives when the new reply does not mention it. Nulls should count as missing, a reply should take effect completely or not at all, and bookings should be offered only when the current listing says so.

The success handler does two jobs in one loop. It reads each element of the info array into a HotelBookingModel, and in the same pass it changes the state that the rest of the screen depends on: it appends to hotelBookingArrayList and writes the static BOOKING_AVAILABLE. After the loop it picks a fragment by the size of the list. All three problems come from that mixture, together with the way the presence of a field is tested.

The presence test is has, which answers true for a key whose value is JSON null. On Android, getString on such a key returns the four-letter text "null", not a null reference. The image and booking_available branches add a comparison of getString with null, which looks like protection, but getString either returns text or throws, so that comparison never rejects anything. The remaining fields do not even attempt it.

Take a reply with status "1" and an info array holding one object with id "7" and room_type null. Today the model gets the room type "null", the list has size 1, and setScreenTitle receives "null", so the user reads that word at the top of the screen. With the new test the room type is never set, the title call is skipped because there is nothing to show, and the detail fragment still opens for id "7".

The right question is isNull, negated. It is true both when the key is absent and when its value is JSON null, so one call covers both cases and the extra comparisons can go. I keep the shape of one condition per field instead of passing a null reference to every setter, because the existing loop deliberately leaves the model's own default in place for an absent key. A null value should land in exactly that case.

Treating a null id as missing has a consequence in the single-item shortcut. Today a lone item with a null id opens the detail fragment for the text "null", which is unlikely to match anything. Once the id stays at the model's default, which is probably a null reference or an empty string, opening the detail page makes no more sense. So the shortcut also requires a non-empty id, and otherwise falls to the listing branch that already exists. TextUtils.isEmpty handles both possible defaults, so I do not need to know which one the model uses.

That condition also changes a lone item whose id is absent or an empty string: it now goes to the listing instead of a detail page. I think this is the same fault seen from another side, since a detail request without an id has nothing to ask for. The listing at least shows what the server did send, and it already has to cope with items that lack some fields.

The second problem is partial state. If info holds a valid object with booking_available "Yes" followed by a bare string, getJSONObject throws on the second element. By then the list already holds the first item and the static flag is already "Yes", although the user gets the shared error dialog. Under the new code both reads finish before anything is stored, so the exception leaves the list and the flag exactly as they were.

To get there I move the reading into two small methods that return values and touch no fields. One builds a list of models, the other works out the booking answer. The handler calls both and only then copies the results across. A single method with a small result holder would walk the array once instead of twice, but it needs an extra type for two values. The array holds the room types on offer, so the second pass costs next to nothing and each method keeps one clear purpose.

When the results are stored I clear hotelBookingArrayList and fill it again, and do not point the field at the new list. The listing fragment takes its list through getHotelBookingList, so it may still hold a reference to that object. Replacing the field would cut such a reference off from later content. Clearing first also means that a second successful reply replaces the content instead of doubling it.

The third problem is the lifetime of BOOKING_AVAILABLE. It is static, and the loop writes it only when an item carries the key. Suppose one visit ends with "Yes" and the next reply contains two items without booking_available. Today the value stays "Yes", and the detail fragment, which compares it with "Yes", goes on treating the rooms as bookable. The new method starts from "No", the same value as the field's initialiser, so that second reply yields "No", just as it would in a freshly started app.

The last item with an answer still wins, because changing that rule would alter ordinary replies for no reason. One mixed case does come out differently: with "Yes" followed by null, today's result is the text "null", which is not "Yes", while the new result is "Yes". That follows from treating null as no answer at all, and I prefer it to having a blank overrule an explicit value. The field's comment has to spell this out, along with the return to "No".

A reply whose status is not "1" does not reach the new code, so it changes neither the list nor the flag. I leave that as it is, since such a reply describes no listing. The static field keeps its name, type and visibility, and so does getHotelBookingList, so both fragments compile and read as before. The comment in onCreate that speaks of appending needs correcting, and so does the description at the top of the file, which promises a detail page for any single item.

Tests should pin down a lone complete item opening the detail page with its room type as title, a lone item with a null room type never showing "null", and a lone item with a null id going to the listing. Another should feed a valid object followed by a bare string and check that the list and flag are unchanged. The last should set the flag to "Yes", deliver items without the key, and expect "No".

@@ -2,12 +2,14 @@
  * Loads the accommodation list from the server when the screen is created and picks which fragment
  * to show from the reply. onCreate builds the empty list, then starts the request with this
  * activity as both context and callback. onSuccess fills the list from the JSON reply and puts a
- * detail fragment (exactly one item) or a listing fragment into fragment_container. Failures hide
+ * detail fragment (exactly one item, and it has an id) or a listing fragment into
+ * fragment_container. The items are read in full before any of them is kept. Failures hide
  * the progress bar and show the shared error dialog.
  */
 package com.seltetix.create.app.v2.hotelbooking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melrorix.aapkiapp.R;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,9 +36,9 @@
  */
 public class HotelAccomodationListingActivity extends NewBaseActivity implements ApiInterface.OnComplete {
     /**
-     * Static, so it outlives this activity and is shared by every instance; onSuccess overwrites
-     * it for each item that carries booking_available, so the last such item wins, and it keeps
-     * its previous value when no item has the key.
+     * Static, so it outlives this activity and is shared by every instance. Each listing that
+     * onSuccess reads in full sets it: the last item with a non-null booking_available wins, and
+     * it goes back to "No" when no item has one. Any other reply leaves it as it was.
      */
     public static String BOOKING_AVAILABLE = "No";
     private ArrayList<HotelBookingModel> hotelBookingArrayList;
@@ -45,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setActionBar(false, R.layout.activity_about_us_container_layout, "");
         MyApplication.getAppInstance().trackScreenView(getString(R.string.accomodationList));
-        // Must exist before the request starts, since onSuccess appends to it.
+        // Must exist before the request starts, since onSuccess fills it.
         hotelBookingArrayList = new ArrayList<>();
         getHotelBookingListing();
     }
@@ -56,6 +59,55 @@
      */
     public ArrayList<HotelBookingModel> getHotelBookingList() {
         return hotelBookingArrayList;
+    }
+
+    /**
+     * Reads every item of the reply. A field is copied only when its key is present and not JSON
+     * null, so other fields keep the model's defaults.
+     */
+    private static ArrayList<HotelBookingModel> readHotelBookings(JSONArray jArray) throws JSONException {
+        ArrayList<HotelBookingModel> loadedList = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jsobj = jArray.getJSONObject(i);
+            HotelBookingModel hotelBookingModel = new HotelBookingModel();
+            if (!jsobj.isNull("id")) {
+                hotelBookingModel.setId(jsobj.getString("id"));
+            }
+            if (!jsobj.isNull("application_id")) {
+                hotelBookingModel.setApplicationId(jsobj.getString("application_id"));
+            }
+            if (!jsobj.isNull("room_type")) {
+                hotelBookingModel.setRoomType(jsobj.getString("room_type"));
+            }
+            if (!jsobj.isNull("start_price")) {
+                hotelBookingModel.setStartPrice(jsobj.getString("start_price"));
+            }
+            if (!jsobj.isNull("is_publish")) {
+                hotelBookingModel.setIsPublish(jsobj.getString("is_publish"));
+            }
+            if (!jsobj.isNull("sort_order")) {
+                hotelBookingModel.setSortOrder(jsobj.getString("sort_order"));
+            }
+            if (!jsobj.isNull("image")) {
+                hotelBookingModel.setBookingImage(jsobj.getString("image"));
+            }
+            loadedList.add(hotelBookingModel);
+        }
+        return loadedList;
+    }
+
+    /**
+     * Returns the last non-null booking_available of the reply, or "No" when no item has one.
+     */
+    private static String readBookingAvailable(JSONArray jArray) throws JSONException {
+        String bookingAvailable = "No";
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject jsobj = jArray.getJSONObject(i);
+            if (!jsobj.isNull("booking_available")) {
+                bookingAvailable = jsobj.getString("booking_available");
+            }
+        }
+        return bookingAvailable;
     }
 
     private void getHotelBookingListing() {
@@ -74,43 +126,21 @@
                 // to the listing fragment with whatever the list already holds.
                 if (responseJsonObject.getString("status").equalsIgnoreCase("1")) {
                     JSONArray jArray = responseJsonObject.getJSONArray("info");
-                    // Each field is copied only when its key is present, so absent keys leave the
-                    // model's defaults.
-                    for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject jsobj = jArray.getJSONObject(i);
-                        HotelBookingModel hotelBookingModel = new HotelBookingModel();
-                        if (jsobj.has("id")) {
-                            hotelBookingModel.setId(jsobj.getString("id"));
+                    // Both reads finish before anything is kept, so a broken item cannot leave half
+                    // a listing or a changed booking flag behind.
+                    ArrayList<HotelBookingModel> loadedList = readHotelBookings(jArray);
+                    String bookingAvailable = readBookingAvailable(jArray);
+                    hotelBookingArrayList.clear();
+                    hotelBookingArrayList.addAll(loadedList);
+                    BOOKING_AVAILABLE = bookingAvailable;
+                    // With a single room type the list is skipped: the title becomes its room type,
+                    // if it has one, and the detail fragment opens for its id. Zero or several
+                    // items, or a single one without an id, show the listing.
+                    if (hotelBookingArrayList.size() == 1 && !TextUtils.isEmpty(hotelBookingArrayList.get(0).getId())) {
+                        HotelBookingModel hotelBookingModel = hotelBookingArrayList.get(0);
+                        if (!TextUtils.isEmpty(hotelBookingModel.getRoomType())) {
+                            setScreenTitle(hotelBookingModel.getRoomType());
                         }
-                        if (jsobj.has("application_id")) {
-                            hotelBookingModel.setApplicationId(jsobj.getString("application_id"));
-                        }
-                        if (jsobj.has("room_type")) {
-                            hotelBookingModel.setRoomType(jsobj.getString("room_type"));
-                        }
-                        if (jsobj.has("start_price")) {
-                            hotelBookingModel.setStartPrice(jsobj.getString("start_price"));
-                        }
-                        if (jsobj.has("is_publish")) {
-                            hotelBookingModel.setIsPublish(jsobj.getString("is_publish"));
-                        }
-                        if (jsobj.has("sort_order")) {
-                            hotelBookingModel.setSortOrder(jsobj.getString("sort_order"));
-                        }
-                        if (jsobj.has("image") && jsobj.getString("image") != null) {
-                            hotelBookingModel.setBookingImage(jsobj.getString("image"));
-                        }
-                        if (jsobj.has("booking_available") && jsobj.getString("booking_available") != null) {
-                            BOOKING_AVAILABLE = jsobj.getString("booking_available");
-                        }
-                        hotelBookingArrayList.add(hotelBookingModel);
-                    }
-                    // With a single room type the list is skipped: the title becomes its room type
-                    // and the detail fragment opens for its id. Zero or several items show the
-                    // listing.
-                    if (hotelBookingArrayList.size() == 1) {
-                        HotelBookingModel hotelBookingModel = hotelBookingArrayList.get(0);
-                        setScreenTitle(hotelBookingModel.getRoomType());
                         replaceFragment(R.id.fragment_container, HotelAccomodationDetailFragment.newInstance(this, hotelBookingModel.getId()));
                     } else {
                         replaceFragment(R.id.fragment_container, HotelAccomodationListingFragment.newInstance(this));
